Switching views can leave more than one component visible. Today a component is only hidden when it reports being shown, and that report is probably false whenever the frame itself is hidden or not yet on screen. So if the loading, empty or error view is shown while the frame is off screen, the previous component stays visible underneath. Once the frame appears, both show at once. For the same reason, asking which component is shown answers "none" while the frame is hidden. Switching should always leave exactly the chosen component visible. The query should report that component whatever the frame's own visibility.

Every show on the empty, error, loading and content wrappers calls hideAllView first, and hideAllView only calls hide on a component when its isShown returns true. The name mirrors Android's View.isShown, and the component implementations probably forward to it. That method is true only when the view and every ancestor are VISIBLE and attached up to a window. While this frame is GONE, INVISIBLE or detached, a child that is still VISIBLE therefore reports false and hideAllView skips it. getShownComponentView relies on the same check, so it answers from what is on screen rather than from which component was chosen.

Take a frame that is GONE while its content view is VISIBLE from an earlier show, and call doRefresh. Today contentView.isShown() is false, so content is not hidden, and the loading view is then made visible. Both children now have visibility VISIBLE, and when the frame becomes visible the list and the spinner overlap. In that same state getShownComponentView returns null. With the new lines, hideAllView hides content without asking, loading is the only VISIBLE child, and getShownComponentView returns the loading wrapper even before the frame is visible.

For hideAllView I simply drop the isShown condition and hide every component that is set. Calling hide on an already hidden component is harmless, since each setup method already calls hide straight after attach. This also makes the guarantee in init hold independently of attachment state: the final hideAllView there runs before the frame is attached, so today it hides nothing on its own. An alternative would be to keep the condition and check visibility in a different way there too, but unconditional hiding is simpler and cannot miss a case.

getShownComponentView still needs a visibility test, so I add a small private helper. It reads the component's own view through getView and compares its getVisibility() with View.VISIBLE, treating a null component or a null view as not visible. The check order stays the same: content, empty, error, loading. I keep the component interfaces as they are and leave isShown alone, because other code may want the on-screen meaning. The tip view stays outside hideAllView, as before.

Callers will notice that getShownComponentView can now return a component while the frame itself is hidden or detached. That is the intended change. While the frame is on screen the results match the old behaviour, because the ancestors are then visible. EasyRecyclerView installs its content through setupContentView, reads the refresh listener and brings the list back through the content wrapper's show, so it should only see the stricter hiding. A test should place the frame GONE, show content, then call doRefresh. It should check that only the loading view has visibility VISIBLE and that getShownComponentView returns the loading wrapper. A second test should confirm that hideAllView on a detached frame leaves every component's view non-VISIBLE.

@@ -135,17 +135,20 @@
      */
     @Override
     public void hideAllView() {
-        // Only components that are set and currently shown are hidden; the tip view is left alone.
-        if (contentView != null && contentView.isShown()) {
+        // Every component that is set is hidden, whether or not it is on screen right now: a
+        // component's isShown also depends on this frame and its ancestors, so it reads false while
+        // this frame is hidden or detached even though the component itself is still visible.
+        // The tip view is left alone.
+        if (contentView != null) {
             contentView.hide();
         }
-        if (emptyView != null && emptyView.isShown()) {
+        if (emptyView != null) {
             emptyView.hide();
         }
-        if (errorView != null && errorView.isShown()) {
+        if (errorView != null) {
             errorView.hide();
         }
-        if (loadingView != null && loadingView.isShown()) {
+        if (loadingView != null) {
             loadingView.hide();
         }
     }
@@ -191,21 +194,33 @@
      */
     @Override
     public IComponentView getShownComponentView() {
-        // Checks content, empty, error and loading in that order and returns the first one shown;
-        // null means none of the four is visible, for example right after hideAllView.
-        if (contentView != null && contentView.isShown()) {
+        // Checks content, empty, error and loading in that order and returns the first one whose
+        // own view is visible, regardless of whether this frame is on screen; null means none of
+        // the four is visible, for example right after hideAllView.
+        if (isComponentVisible(contentView)) {
             return contentView;
         }
-        if (emptyView != null && emptyView.isShown()) {
+        if (isComponentVisible(emptyView)) {
             return emptyView;
         }
-        if (errorView != null && errorView.isShown()) {
+        if (isComponentVisible(errorView)) {
             return errorView;
         }
-        if (loadingView != null && loadingView.isShown()) {
+        if (isComponentVisible(loadingView)) {
             return loadingView;
         }
         return null;
+    }
+
+    /**
+     * 判断组件自身是否可见(不受父视图可见性影响)
+     */
+    private boolean isComponentVisible(IComponentView component) {
+        if (component == null) {
+            return false;
+        }
+        View view = component.getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
